The saved-measurements screen can save the live Build Assistant selection and list saved entries, but it cannot tell you how a saved entry differs from what you have selected now. Checking a rebuilt section against an earlier plan means reading two summaries and working out the differences in your head. Each row should offer a comparison with the live selection. It should show the signed difference of the inclusive span on each axis and of the solid block count, or say plainly that the two match. It should say that no live selection exists when there is none.

The screen reads the live selection from AdventureTools.BuildAssistant.measurement() on every render and shows its summary near the top. Below that, each saved row is rebuilt with measure and shows the name with dimensions() on the first line and summary() on the second. The row buttons are Project, Copy and a two-click Delete. Nothing on the screen relates a saved row to the live selection. A user who wants to know whether the rebuilt wall is two blocks wider than the stored plan has to compare two pieces of prose.

There is also a small oddity that points the same way. The field selected is declared next to name and armed. The Copy action sets it to the row id, but nothing ever reads it. The screen already has a notion of a selected row with no behaviour behind it. I want to give selected that behaviour: it will hold the id of the one row being compared with the live selection. Copy then no longer has to touch it. The clipboard text and the Copy status message stay exactly as they are. Without this change, pressing Copy would silently switch the row into comparison mode.

I can compute the comparison from the six corner coordinates alone. BuildMeasure exposes ax() through bz(), and data already relies on those accessors. The first line of content describes the dimensions as inclusive, so the span on one axis is the absolute difference of the two corners plus one. Using the absolute value makes corner order irrelevant: A at x 9 and B at x 0 gives the same 10 as the reverse. The solid estimate is the product of the three spans. I keep the spans and that product in long. Even near the world's horizontal limits an int product of three spans would overflow, while long covers any selection a build would realistically cover.

I could instead compare the strings from dimensions() or summary(). That would mean parsing display text whose format belongs to BuildMeasure and may change. Working from the corners is exact, and it is the same data the store already validates. I put the comparison in a public static method next to measure and data. It then works on any two BuildMeasure values without a screen, so a check in the dev tools can call it just as those checks already call data.

The output has two forms. When all three spans are equal, the method returns "Live selection matches: " followed by the spans joined with ×, because a row of zeros is harder to read than a plain statement. Otherwise it returns "Live vs saved: X …, Y …, Z …; solid … blocks." with each delta signed. Positive means the live selection is larger. A helper prints a leading plus for positive values, a bare 0 for zero and the natural minus for negative values.

Take a saved entry with corners (0, 64, 0) and (9, 70, 4), and a live selection from (0, 64, 0) to (11, 70, 3). Today the saved row shows its summary and the top line shows the live summary, with no relation drawn between them. With the change, the saved spans are 10, 7, 5 with a solid count of 350, and the live spans are 12, 7, 4 with 336. The row's second line reads "Live vs saved: X +2, Y 0, Z -1; solid -14 blocks." If the live selection runs from (9, 70, 4) back to (0, 64, 0), the spans match. The line reads "Live selection matches: 10 × 7 × 5."

In the row itself I add a Compare button before Project. It is 82 wide at x + w - 360, which leaves the same 8 pixel gap to Project that Project leaves to Copy. When the row is the one being compared, its label becomes Hide, and pressing it clears selected. Pressing Compare on another row moves the comparison there, because selected holds a single id. The status line confirms each toggle. To make room, both text lines of the row shrink from w - 305 to w - 395. That keeps the same 12 pixel margin before the first button that exists today in front of Project. fit already truncates, so long names and summaries still behave.

The second line of the compared row shows the comparison, or, when live is null, a hint to select corners A and B. In both cases it is drawn in Ui.TEXT rather than GlassUi.LABEL, so the compared row stands out without a new colour. Rows that are not compared keep their summary in GlassUi.LABEL exactly as before. The first line and the Project, Copy and Delete buttons keep their labels, positions and actions.

Because live is read at the top of content on every render, the comparison follows the selection as the corners move. That matches the header comment's point that the live selection is read again each frame. I amend that comment to mention comparison.

The compared row can disappear. Delete can remove it, Re-read can reload a file that no longer contains it, and another client can rewrite the file. Rather than patch each path, I check the snapshot once per frame. If selected is not empty and no row has that id, I clear it. The next time an entry with that id appears, it will not show up already compared. Deleting the compared row then needs no special handling inside the Delete lambda, which stays untouched.

The comparison does not depend on store.writable(), since it only reads. The Compare button is always enabled, like Project and Copy. When the store is unreadable the row list is probably empty anyway, so there is nothing to compare. The per-frame override of status by store.error() still applies after the toggle message, as it does for every other action today.

A test should pin down several things. Corner order must not matter. Equal spans must give the match wording. The two sample entries above must produce exactly +2, 0, -1 and -14. A single-block selection, with both corners identical, must count as a span of 1 on each axis. On the screen side, the dev checks could press Compare on a saved row and confirm the row is marked. Deleting that row should then leave selected empty. Copy should still put only summary() on the clipboard.

@@ -3,7 +3,8 @@
  * ToolStore, and lists them with actions to project, copy or delete each one. Entries store only
  * the six corner coordinates. measure rebuilds a BuildMeasure from them for display and for
  * validate, which is the store's per-entry check. data is the inverse and writes a measurement
- * back to JSON. The live selection is read again on each render.
+ * back to JSON. The live selection is read again on each render, and one saved row at a time can
+ * be compared with it: per-axis inclusive span deltas and the difference in solid block count.
  */
 package dev.zalvidor.client.gui;
 
@@ -21,6 +22,7 @@
 
 public final class MeasurementScreen extends CompanionScreen {
     private final ToolStore store;
+    // selected holds the id of the row currently compared with the live selection, or "" for none.
     private String name = "", selected = "", armed = "";
 
     public MeasurementScreen(Screen parent) {
@@ -60,6 +62,28 @@
         return d;
     }
 
+    /**
+     * Describes how the live selection differs from a saved measurement, axis by axis on the
+     * inclusive spans and then on the solid block count. Positive numbers mean the live selection
+     * is larger. Corner order does not matter.
+     */
+    public static String compare(BuildMeasure saved, BuildMeasure live) {
+        long sx = span(saved.ax(), saved.bx()), sy = span(saved.ay(), saved.by()), sz = span(saved.az(), saved.bz());
+        long lx = span(live.ax(), live.bx()), ly = span(live.ay(), live.by()), lz = span(live.az(), live.bz());
+        if (sx == lx && sy == ly && sz == lz) return "Live selection matches: " + lx + " × " + ly + " × " + lz + ".";
+        return "Live vs saved: X " + signed(lx - sx) + ", Y " + signed(ly - sy) + ", Z " + signed(lz - sz)
+                + "; solid " + signed(lx * ly * lz - sx * sy * sz) + " blocks.";
+    }
+
+    // Inclusive span between two corner coordinates, in long so products of spans stay exact.
+    private static long span(int a, int b) {
+        return Math.abs((long) b - a) + 1;
+    }
+
+    private static String signed(long v) {
+        return v > 0 ? "+" + v : Long.toString(v);
+    }
+
     @Override
     protected void content(GuiGraphicsExtractor g, int mx, int my) {
         BuildMeasure live = AdventureTools.BuildAssistant.measurement();
@@ -80,6 +104,9 @@
             status = store.error();
         });
         List<JsonObject> rows = snapshot(store);
+        // A compared row that was deleted or vanished on re-read stops being compared.
+        if (!selected.isEmpty() && rows.stream().noneMatch(r -> selected.equals(ToolStore.str(r, "id"))))
+            selected = "";
         // The list grows with the screen height, leaving 185 px for the header and footer.
         beginList(g, x + 18, y + 139, w - 36, h - 185, rows.size(), 48);
         for (int i = 0; i < rows.size(); i++) {
@@ -90,12 +117,19 @@
             // Each row is rebuilt from its stored data every frame, the same way validate parsed
             // it.
             BuildMeasure m = measure(r.getAsJsonObject("data"));
-            text(g, fit(ToolStore.str(r, "name") + " · " + m.dimensions(), w - 305), x + 23, yy + 8, 8, Ui.TEXT);
-            text(g, fit(m.summary(), w - 305), x + 23, yy + 24, 8, GlassUi.LABEL);
+            boolean comparing = selected.equals(id);
+            text(g, fit(ToolStore.str(r, "name") + " · " + m.dimensions(), w - 395), x + 23, yy + 8, 8, Ui.TEXT);
+            // The compared row swaps its summary for the comparison with the live selection.
+            String detail = !comparing ? m.summary()
+                    : live == null ? "Select corners A and B to compare with this entry." : compare(m, live);
+            text(g, fit(detail, w - 395), x + 23, yy + 24, 8, comparing ? Ui.TEXT : GlassUi.LABEL);
+            button(g, "compare:" + id, comparing ? "Hide" : "Compare", x + w - 360, yy + 8, 82, mx, my, true, () -> {
+                selected = comparing ? "" : id;
+                status = comparing ? "Comparison cleared." : "Comparing with the live selection.";
+            });
             button(g, "project:" + id, "Project", x + w - 270, yy + 8, 82, mx, my, true,
                     () -> minecraft.gui.setScreen(new ProjectScreen(this, m)));
             button(g, "copy:" + id, "Copy", x + w - 180, yy + 8, 70, mx, my, true, () -> {
-                selected = id;
                 // Only the summary goes to the clipboard, never the corner coordinates.
                 minecraft.keyboardHandler.setClipboard(m.summary());
                 status = "Dimensions copied; coordinates excluded.";
